A like tapped in the community feed changes the post only in the one list the action was built for. The same post can also sit in another tab's list, where it keeps its old heart and count until that list is loaded again, so the two tabs contradict each other.

Let a caller optionally tell the like action which other lists may hold the post. Those lists should show the same like state at once, and should still agree after the request has finished. Callers that name no further lists, and the delete actions, must behave as they do today.

For kind 0 the action writes `updatedList` into `feedState.items.value` and then launches `FeedPostLikeAction`. That is the only list written before the request goes out, and `feedState` is the only list state handed over at launch. The class has a single `postsHolder`, so a caller has no way to mention a second list. This matters because `CommunityPostItemContent` builds the like action with `state.items[tab.intValue]`, which is the list of the current tab only. A post that appears under two tabs is therefore toggled under one of them.

Take a post that shows 5 likes and is not liked, held by the current list and by one other. After a tap, `updatedList` carries it as liked with 6. Under the present lines the other list still says 5 and not liked. With the other list passed in, it also says 6 and liked before the request is launched.

I add an optional `otherLists` parameter, empty by default, at the end of both constructors. The secondary constructor forwards it, because that is the one callers use for likes. Existing calls pass their arguments by position and stop before the new parameter, so they keep compiling and resolve to the same constructor. Accepting a whole `ScreenState` as `postsHolder` for kind 0 would be the obvious alternative, but the action would then have to be told which tab the user is on. A plain list of `ListScreenState` also suits screens that are not organised in tabs.

For the other lists I copy `likeCount` and `isLiked` from the post in `feedState` and do not toggle each list on its own. Lists loaded at different moments can hold different counts. If the other list shows 4 while the current one goes from 5 to 6, a separate step of one would give 5 there and leave the tabs disagreeing. Copying gives 6 in both. It also means that the same helper works in either direction, whatever the new state is.

The first copy alone is not enough. `FeedPostLikeAction` receives `feedState` and `message`, so it probably puts the list right when the server refuses the change, though that still has to be checked. It knows nothing about the other lists. If it restores 5 and not liked in `feedState`, the others would be stuck at 6 and liked. So I keep the `Job` that `launch` returns, join it in a second coroutine, and copy again from `feedState`. In that example the other lists go back to 5 as well. If the request succeeds and `feedState` is unchanged, the second copy writes the values that are already there.

I prefer joining the job to wrapping `FeedPostLikeAction` in a new lambda, because the way the request is launched then stays as it is. The second coroutine is started only when `otherLists` is not empty, so callers that pass nothing get no extra work in their scope. If the scope is cancelled while the request is running, `join` throws the cancellation and the second copy does not happen, which is acceptable for a screen that is going away.

There are a few edge cases in the helper. A caller may well pass every tab's list, including the current one, so the source list is skipped by identity. A list without the post is not written at all. If the post has left `feedState` by the time the request ends, for instance after a reload, there is nothing to copy from and the other lists keep what they have. The branch that calls `onFallback` touches no list, and the delete kinds ignore the parameter, which the header comment now says.

A test should build a like action with two further lists, one holding the post with a different count and one without it. It should check that the first matches the current list right after `invoke`, and that the second keeps the same list instance. A second case should change the post in the current list while the request is pending, and check that the other list follows once the request is done. A third should pass the current list among the others and find the like applied exactly once.

@@ -3,7 +3,9 @@
  * the only kind the secondary constructor builds, toggles the post's like: it updates the list
  * state at once and then launches FeedPostLikeAction in the given scope to send the change. Kind 1
  * and any other kind launch a delete task instead. Kind 1 casts postsHolder to ListScreenState and
- * the others to ScreenState, inside the coroutine, so the holder must match the kind.
+ * the others to ScreenState, inside the coroutine, so the holder must match the kind. For kind 0,
+ * otherLists can name further lists that may hold the same post; they take over its like state from
+ * postsHolder, both at once and after the request has ended. The delete kinds ignore otherLists.
  */
 package app.ui.screens
 
@@ -23,6 +25,7 @@
     private val onFallback: () -> Unit,
     private val message: MutableState<String?>,
     private val kind: Int,
+    private val otherLists: List<ListScreenState> = emptyList(),
 ) : Function0<Unit> {
 
     constructor(
@@ -34,7 +37,26 @@
         api: RemoteCalls,
         deviceId: String,
         message: MutableState<String?>,
-    ) : this(post, coroutineScope, api, deviceId, account, postsHolder, onFallback, message, 0)
+        otherLists: List<ListScreenState> = emptyList(),
+    ) : this(post, coroutineScope, api, deviceId, account, postsHolder, onFallback, message, 0, otherLists)
+
+    // Gives the same post in the other lists the like count and flag it has in source. Lists
+    // without the post are left alone, and so are all of them if source no longer holds it.
+    private fun copyLikeToOtherLists(source: ListScreenState) {
+        val current = source.items.value.firstOrNull { it.id == post.id } ?: return
+        for (list in otherLists) {
+            if (list === source || list.items.value.none { it.id == post.id }) {
+                continue
+            }
+            list.items.value = list.items.value.map { p ->
+                if (p.id == post.id) {
+                    p.copy(likeCount = current.likeCount, isLiked = current.isLiked)
+                } else {
+                    p
+                }
+            }
+        }
+    }
 
     override fun invoke() {
         val scope = coroutineScope
@@ -64,7 +86,8 @@
                     // The new list is written before the request is launched, so the UI shows the
                     // toggled like before the server answers.
                     feedState.items.value = updatedList
-                    scope.launch(
+                    copyLikeToOtherLists(feedState)
+                    val request = scope.launch(
                         block = FeedPostLikeAction(
                             api,
                             post,
@@ -76,6 +99,14 @@
                             message,
                         ),
                     )
+                    // The request only knows feedState, so whatever it leaves there is copied to
+                    // the other lists once it has ended.
+                    if (otherLists.isNotEmpty()) {
+                        scope.launch {
+                            request.join()
+                            copyLikeToOtherLists(feedState)
+                        }
+                    }
                 } else {
                     onFallback()
                 }
